When the setup data of a single profile cannot be retrieved, the loader hides it. The error is swallowed, the profile still counts as loaded, and the run ends with a cleared status as if everything had worked. Users are left with a profile that lacks its variables and no hint why.

The progress count should include only profiles whose setup was really obtained. After a run with failures, the status should say how many profiles failed and, for the first few, which and why. Failed profiles stay in the list, one failure must not stop the rest, and the run still ends as completed.

The fault is in how the outcome of one profile travels, or rather does not travel, from the inner loader thread to the loop that waits for it. The inner run method wraps its work in a try block whose catch for Exception is empty. The loop only polls isAlive and, once that turns false, carries on. Nothing tells it whether the thread finished with setup data or gave up halfway.

The loop then adds the profile to the list and raises miProfilesLoaded unconditionally. After the last profile it clears the status and calls setAllProfilesLoaded(true). A run in which every single profile fails therefore looks the same, in counter, status and flag, as a run in which every one succeeds. The only trace is a profile object whose variable setup was never filled in, or was filled with null.

I see four ways a profile can end up without data. The retrieval can throw. It can return null, which the comment beside the cache call already treats as a failed load. The executable can be gone by the time the inner thread checks for it, in which case the if block is skipped silently. And the thread can die from an Error, which a catch for Exception does not cover. A fix that handles only the empty catch would leave the other three as they are.

So I want the inner thread to carry its outcome as a piece of text: null when the setup was obtained, otherwise the reason. The field starts out with a reason, "loader stopped unexpectedly", and run changes it only where it knows better. That direction matters, because a thread killed by an Error never reaches any assignment of ours and still has to count as failed. Starting from null would turn that case back into a silent success.

Within run, the reason is settled after the cache and the profile have been updated. A null map gives "no profile data returned", and any other map clears the field. An empty map is a valid answer for a profile without variables, so it counts as loaded. The missing executable gets its own branch. The catch keeps the exception message, or the exception class name when the message is null or has no characters, since a bare null in a status line helps nobody.

Reading the field from the waiting thread needs no lock and no volatile. The loop reads it only after isAlive has returned false, and the Java memory model guarantees that everything the finished thread did is visible at that point. The strict one-after-another processing, which the comment above the wait describes, also means there is never more than one such thread whose outcome is pending in this loop.

The cached branch needs attention too. The variable that holds the reason lives outside the loop body, like the other locals of this method, so a failure from one profile would leak into a following cached profile if nobody reset it. I set it to null explicitly when the cached setup is used. A profile served from the cache is then counted as loaded, as it is today.

One alternative is to rethrow the failure in the outer loop and let it abort the run. I reject that: one damaged profile would cost the user every profile after it, while today the others still load. Another is to leave failed profiles out of the list. That would make them vanish from whatever shows the list, which is a bigger change than the problem calls for. Keeping them, but not counting them, tells the truth without taking anything away.

The completion flag is the awkward decision. Its name suggests it should stay false after a failure, but its existing comment ties it to every profile having passed through, not to each having succeeded. Other code probably waits for it or uses it to decide whether the loader must run again, and leaving it false could mean endless waiting or reloading because of one bad file. I keep setting it and reword the comment so that it says failed profiles are included. The status is the place that reports them.

The status setter suits this, because according to the comment next to the flag an exception in the run already leaves its message there. With no failures the status is cleared exactly as now. With failures it becomes a sentence with the number of failed profiles, the total, and the details. I take only the file name from the path, since full paths would make the line unwieldy, and I list at most three profiles followed by a count of the remainder. If the whole installation is broken, hundreds of identical reasons in one status would be useless.

Take three profiles, first.dat, second.dat and third.dat, none of them cached, where retrieval returns null for the second. Under the present lines the progress text goes 1/3, 2/3, 3/3, the status is cleared and the flag is set. Under the new lines the progress goes 1/3, 1/3, 2/3, the flag is set as before, and the status reads "Profiles not loaded: 1 of 3 (second.dat: no profile data returned)". All three profiles are in the list either way.

Now take five uncached profiles, a.dat to e.dat, where each retrieval throws an exception with the message "timeout". Today the progress climbs to 5/5 and the status is cleared. With the change it stays at 0/5, and the status becomes "Profiles not loaded: 5 of 5 (a.dat: timeout; b.dat: timeout; c.dat: timeout; 2 more)". With exactly three failures the trailing count is absent, because nothing is left over.

The visible shift for callers is in getProfilesLoaded, which no longer reaches the total when something failed. Its description should say so, and anything that compares it with getProfilesTotalCount to detect the end of a run still has to be checked; the flag is the right signal for that. The constructor keeps its signature, so the tool that creates the loader with a freshly incremented thread id and starts it is unaffected.

A test should pin down the mixed run above, with the counter at two, three profiles in the list, the flag set and the second file named in the status. It should also cover a thrown exception without a message, an Error in the inner thread, an empty map counting as loaded, and a cached profile directly after a failed one. The last case guards against the leaking reason. A clean run should still end with a cleared status, and a run with four failures should end its list with "1 more".

@@ -51,9 +51,12 @@
 		CallasProfile profile = null;
 		CallasProfileLoaderThread thrProfileData = null;
 		List<CallasProfile> vCallasProfile = null;
+		String strFailure = null;
+		List<String> vFailure = null;
 
 		// prepare calltime
 		vCallasProfile = new ArrayList<CallasProfile>();
+		vFailure = new ArrayList<String>();
 
 		getCallasPDFToolbox().setStatus("...");
 		// The shared list is published before any profile is loaded, so readers of
@@ -98,8 +101,12 @@
 						while (thrProfileData.isAlive()) {
 							sleepAndCheck(10);
 						}
+
+						// The thread has ended here, so its outcome is final and visible.
+						strFailure = thrProfileData.getFailure();
 					} else {
 						// cached and up to date - use the cached setup
+						strFailure = null;
 						profile.setVariableSetup(getCallasPDFToolbox().getCallasProfileCache(profile));
 					}
 
@@ -108,13 +115,25 @@
 					
 					vCallasProfile.add(profile);
 
-					miProfilesLoaded += 1;
+					// A profile without setup data stays in the list, but does not count as loaded.
+					if (strFailure == null) {
+						miProfilesLoaded += 1;
+					} else {
+						vFailure.add(new File(vProfilePath.get(i)).getName() + ": " + strFailure);
+					}
+
 					getCallasPDFToolbox().setLoadedProfileString(getProfilesLoaded() + "/" + getProfilesTotalCount());
 				}
 
-				getCallasPDFToolbox().setStatus("");
-				// Set only when the executable exists and every profile passed through; an
-				// exception leaves the flag false with the message as status.
+				if (vFailure.isEmpty()) {
+					getCallasPDFToolbox().setStatus("");
+				} else {
+					getCallasPDFToolbox().setStatus(getFailureStatus(vFailure));
+				}
+
+				// Set only when the executable exists and every profile passed through, including
+				// those that failed to load and are named in the status; an exception in this
+				// method leaves the flag false with the message as status.
 				getCallasPDFToolbox().setAllProfilesLoaded(true);
 			} else {
 				getCallasPDFToolbox().setStatus("");
@@ -146,7 +165,43 @@
 	}
 
 	/**
-	 * Gets the number of profiles loaded.
+	 * Gets the status text for a run in which some profiles could not be
+	 * loaded.
+	 * 
+	 * @param vFailure
+	 *            one text per failed profile, with its file name and the reason
+	 * @return the number of failed profiles, followed by the first few of them
+	 */
+	private String getFailureStatus(List<String> vFailure) {
+		StringBuilder sb = new StringBuilder();
+		// A broken installation fails for every profile, so only the first ones are listed.
+		int iM = Math.min(vFailure.size(), 3);
+
+		sb.append("Profiles not loaded: ");
+		sb.append(vFailure.size()).append(" of ").append(getProfilesTotalCount());
+		sb.append(" (");
+
+		for (int i = 0; i < iM; i += 1) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+
+			sb.append(vFailure.get(i));
+		}
+
+		if (vFailure.size() > iM) {
+			sb.append("; ").append(vFailure.size() - iM).append(" more");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Gets the number of profiles loaded. Profiles whose setup data could not
+	 * be retrieved are not included, so the total count is not reached when
+	 * some of them failed.
 	 * 
 	 * @return number of profiles loaded
 	 */
@@ -177,6 +232,8 @@
 
 		// fields
 		private CallasProfile	mprofile;
+		// Holds a reason from the start, so a thread that dies early counts as failed.
+		private String			mstrFailure	= "loader stopped unexpectedly";
 		private LogListener		mlogger;
 
 		// constructor
@@ -212,8 +269,8 @@
 				strPath = getCallasPDFToolbox().getExecutablePath();
 				fileCallas = strPath == null ? null : new File(strPath);
 
-				// Any failure is swallowed, leaving the profile without a variable setup; the
-				// outer loop still adds it to the list.
+				// A failure leaves the profile without a variable setup and is kept as text for
+				// the outer loop, which still adds the profile to the list.
 				if (fileCallas != null && fileCallas.exists()) {
 					util = new CallasUtil(getCallasPDFToolbox());
 					hsProfileSetup = util.checkCallasProfile(mprofile.getPath(), mlogger);
@@ -223,8 +280,18 @@
 					getCallasPDFToolbox().setCallasProfileCache(mprofile, hsProfileSetup);
 
 					mprofile.setVariableSetup(hsProfileSetup);
+
+					// An empty setup is fine, the profile just has no variables.
+					mstrFailure = hsProfileSetup == null ? "no profile data returned" : null;
+				} else {
+					mstrFailure = "executable not found";
 				}
 			} catch (Exception e) {
+				mstrFailure = e.getMessage();
+
+				if (mstrFailure == null || mstrFailure.length() == 0) {
+					mstrFailure = e.getClass().getName();
+				}
 			}
 
 			util = null;
@@ -232,6 +299,18 @@
 			fileCallas = null;
 			hsProfileSetup = null;
 		}
+
+		// properties
+
+		/**
+		 * Gets the reason why the setup data could not be retrieved. The value
+		 * is final only after this thread has ended.
+		 * 
+		 * @return the reason, or <code>null</code> if the profile was loaded
+		 */
+		public String getFailure() {
+			return mstrFailure;
+		}
 	}
 
 }
